Picking an image file from the gallery is refused with "请上传图片文件" when its extension is in mixed case, such as "licence.Jpg" or "scan.Png", though it is an ordinary photo. Accept jpg, jpeg and png in any letter case, so users need not rename valid files.

For a file-scheme URI, the gallery branch takes the text after the last dot as lastFileName and compares it with six fixed strings: each of jpg, jpeg and png, all lower case or all upper case. Anything else gets the toast and an early return. The letter case of an extension says nothing about the file's content, so the list turns away good images only because nobody wrote down their particular spelling.

Adding Jpg, Jpeg and Png to the chain would cover the commonest gap, but "jPG" would still fail and the negated condition would grow even harder to read. I prefer to state the rule once, in a small private helper that compares the extension with the three formats using equalsIgnoreCase. That method takes no locale, so the phone's language setting cannot influence the answer the way a default-locale lower-casing could. The condition then reads as what it means: a file-scheme URI whose extension is not a supported image.

Take "licence.Jpg": lastFileName is "Jpg", which equals none of the six strings, so today the user sees the toast and the method returns. With the helper it matches "jpg" and processing carries on. "licence.JPG" passes before and after, while "notes.pdf" is refused before and after with the same text. A name without a dot is still compared whole, so "photo" stays refused.

The set of formats must not widen: gif, bmp and the like remain rejected, because the server may not take them. The scheme test stays in front, so URIs with other schemes still skip the extension check. The comment above the condition speaks of six spellings and has to change with it. A test should pin down one mixed-case name for each of the three formats, the existing lower and upper case forms, and a refused extension such as "pdf". The later image loading probably goes by content and not by name, but that still has to be checked with a mixed-case file.

@@ -114,6 +114,16 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
+	}
+
+	/**
+	 * True for the jpg, jpeg and png extensions in any letter case; the extension is passed
+	 * without its dot.
+	 */
+	private static boolean isSupportedImageExtension(String extension) {
+		return extension.equalsIgnoreCase("jpg")
+				|| extension.equalsIgnoreCase("jpeg")
+				|| extension.equalsIgnoreCase("png");
 	}
 
 	public IndividualAuthFragment() {
@@ -185,15 +195,10 @@
 							realPath.lastIndexOf("/") + 1, realPath.length());
 					String lastFileName = fileName.substring(
 							fileName.lastIndexOf(".") + 1, fileName.length());
-					// Only file-scheme URIs are checked against the six jpg, jpeg and png
-					// spellings; other schemes skip the extension test.
+					// Only file-scheme URIs must have a jpg, jpeg or png extension, in any letter
+					// case; other schemes skip the extension test.
 					if (data.getScheme().contains("file")
-							&& (!lastFileName.equals("jpg")
-									&& !lastFileName.equals("JPG")
-									&& !lastFileName.equals("jpeg")
-									&& !lastFileName.equals("JPEG")
-									&& !lastFileName.equals("png") && !lastFileName
-										.equals("PNG"))) {
+							&& !isSupportedImageExtension(lastFileName)) {
 						AppUtils.showToast("请上传图片文件");
 						return;
 					}
